The customer type list inflates a brand-new row layout every time the list view asks for a row. The row it offers back for reuse is ignored, and the holder built for each row is thrown away straight after. Scrolling a long list of types does a full inflate and two view lookups per row, all for nothing.

Rows should be reused the way the platform intends. A reused row must still show the right name, background and button state. In particular, a row that was showing the button for a clicked item must not keep showing it for an unclicked one.

Right now getView begins by creating a fresh ViewHolder. It then inflates custtype_list_item with a null parent and looks up the text view and the button. If the item's isIsclick() is true it makes the button visible. Otherwise it leaves the button in whatever visibility the layout gives it. It then picks one of four backgrounds from the row's position and count, and writes the name through addValueToView inside a try block that swallows any exception. convertView is never looked at. The ViewHolder is a local that is never stored anywhere, so it does none of the work its name promises.

Correctness is fine today only because every row is freshly inflated. The button can rely on the layout default for unclicked items because nothing ever carries over. The cost is the problem. Every call during a fling pays for an inflate plus two findViewById calls, and the garbage from discarded rows piles up. For a list meant to be scrolled and tapped, that is the part worth fixing.

The standard cure is to reuse convertView and keep the holder in the row's tag. I want to do it with care, because reuse breaks the one assumption the current visibility code makes. The code only ever sets the button to VISIBLE and never sets it back. Take a list of twenty types where the item at position 3 is clicked. With naive recycling, that row could scroll off and come back as position 12, whose item is not clicked. Position 12 would then show a visible button it should not have. Under today's lines position 12 gets a fresh inflate, and the button stays at the layout default. My new lines have to give that same answer.

I do not want to hard-code GONE or INVISIBLE for the unclicked case. The adapter has never said which one the layout uses, and picking the wrong one would change how the rows look or how they space out. So when a row is first inflated, I record the button's own visibility in the holder. For an unclicked item I restore that value, and for a clicked one I use VISIBLE. A reused row then looks exactly like a freshly inflated one, whatever the layout declares, and the header comment can honestly say the button goes back to its layout state.

The background needs no new handling, because all four branches already call setBackgroundResource on every call. A reused row always gets the right drawable for its new position. Take three rows: position 0 still gets common_row_top_bg, 1 gets common_row_mid_bg and 2 gets common_row_bottom_bg. With a single row, position 0 gets common_row_single_bg. I move that choice into a small method that returns the drawable id. getView then makes one setBackgroundResource call, and the example comment moves to that method where it still holds. The Chinese comments on each branch stay with their branches.

The name is also rewritten on every call through the existing addValueToView and its swallowing try block. I leave that path alone, so a failure there still behaves as it does now. The temporary list passed to it stays too. Restructuring it would be churn unrelated to recycling.

For the reuse check, I accept convertView only if its tag is a ViewHolder. Anything else, including null, falls back to inflating, creating the holder and setting the tag. That keeps the adapter safe if the list view ever hands back a view it did not produce. Holder creation moves into its own method, so the lookups and the visibility snapshot happen exactly once per inflated row. The inflate call keeps its null parent. Passing the parent would change how the layout params of the row are resolved, and that is outside this task.

clearClickStatus keeps its contract. It resets every flag in place and does not call notifyDataSetChanged. The activity calls it and then decides when to redraw. Its comment gains one clause: on the next redraw, reused rows put the button back to its layout state, which used to be implied by fresh inflation and is now done on purpose. The field comment about holding the list by reference is still accurate and stays. The public surface is unchanged. The constructor, getCount, getItem, getItemId and clearClickStatus keep their signatures, so the activity's construction and its clearClickStatus call compile and behave as before.

One edge case is the button lookup itself. Today a missing button would only throw when a clicked item was drawn. Reading its visibility at holder creation makes it throw on the first row. The layout defines custype_list_item_btn, so I accept that. The ViewHolder class gains one int field for the remembered visibility, and it stays a non-static inner class as before.

A test should pin down three things. First, a second getView call that passes back the view returned by the first returns that same view instance. Second, after clearClickStatus, a clicked row reused for an unclicked item shows the button with the visibility it had when inflated, not VISIBLE. Third, a reused row moved from position 0 to the last position of a three-row list switches from the top background to the bottom one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of BaseCustomTypeVO items into list rows. Each row shows the item's name, a button
- * that is made visible only when the item's click flag is set, and a background chosen by the
- * row's place in the list. clearClickStatus resets the flags on the shared list, and rows only
- * reflect that once the list view asks for them again.
+ * that is made visible when the item's click flag is set and put back to its layout state when it
+ * is not, and a background chosen by the row's place in the list. Rows handed back by the list view
+ * are reused, so every call rewrites all of this. clearClickStatus resets the flags on the shared
+ * list, and rows only reflect that once the list view asks for them again.
  */
 package wa.android.crm.customer.adapter;
 
@@ -52,28 +53,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so nothing carries over
-		// from a recycled row. The button keeps its layout visibility unless the item is clicked.
-		ViewHolder holder = new ViewHolder();
-		View v = inflater.inflate(R.layout.custtype_list_item, null);
-		holder.nameTextView1 = (TextView) v.findViewById(R.id.custype_list_item_text);
-		holder.image = (Button)v.findViewById(R.id.custype_list_item_btn);
-		if(visitItemList.get(position).isIsclick()){
-			holder.image.setVisibility(View.VISIBLE);
+		// A row handed back by the list view is reused through the holder kept in its tag; only
+		// when there is none is a new row inflated. Since a reused row still carries the state of
+		// the item it showed before, name, button visibility and background are all set again here.
+		ViewHolder holder;
+		View v;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		} else {
+			v = inflater.inflate(R.layout.custtype_list_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
 		}
+		BaseCustomTypeVO item = visitItemList.get(position);
+		bindClickStatus(item, holder);
 		List<String> t = new ArrayList<String>();
-		t.add(visitItemList.get(position).getName());
-		// Example: with three rows, position 0 gets the top background, 1 the middle and 2 the
-		// bottom; a list of one row gets the single background instead.
-		if (getCount() == 1) {  //只有一笔时使用的布局
-			v.setBackgroundResource(com.galnovex.utils.R.drawable.common_row_single_bg);
-		} else if (position == 0) { //第一笔使用的布局
-			v.setBackgroundResource(com.galnovex.utils.R.drawable.common_row_top_bg);
-		} else if (position == getCount() - 1) { //最后一笔使用的布局
-			v.setBackgroundResource(com.galnovex.utils.R.drawable.common_row_bottom_bg);
-		} else {  //中间行使用的布局
-			v.setBackgroundResource(com.galnovex.utils.R.drawable.common_row_mid_bg);
-		}
+		t.add(item.getName());
+		v.setBackgroundResource(getRowBackground(position));
 		try {
 			addValueToView(t.size(), t, holder);
 		} catch (Exception e) {
@@ -84,9 +81,43 @@
 	private void addValueToView(int size, List<String> t, ViewHolder holder) {
 		holder.nameTextView1.setText(t.get(0));
 	}
+
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameTextView1 = (TextView) v.findViewById(R.id.custype_list_item_text);
+		holder.image = (Button)v.findViewById(R.id.custype_list_item_btn);
+		// The layout decides how the button looks for an item that is not clicked; remember it so a
+		// reused row can go back to exactly that state.
+		holder.imageDefaultVisibility = holder.image.getVisibility();
+		return holder;
+	}
+
+	private void bindClickStatus(BaseCustomTypeVO item, ViewHolder holder) {
+		if (item.isIsclick()) {
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setVisibility(holder.imageDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Picks the row background by place in the list. Example: with three rows, position 0 gets the
+	 * top background, 1 the middle and 2 the bottom; a list of one row gets the single background.
+	 */
+	private int getRowBackground(int position) {
+		if (getCount() == 1) {  //只有一笔时使用的布局
+			return com.galnovex.utils.R.drawable.common_row_single_bg;
+		} else if (position == 0) { //第一笔使用的布局
+			return com.galnovex.utils.R.drawable.common_row_top_bg;
+		} else if (position == getCount() - 1) { //最后一笔使用的布局
+			return com.galnovex.utils.R.drawable.common_row_bottom_bg;
+		} else {  //中间行使用的布局
+			return com.galnovex.utils.R.drawable.common_row_mid_bg;
+		}
+	}
 	/**
 	 * Changes every item's flag in place but does not notify the list view, so the caller decides
-	 * when rows are redrawn.
+	 * when rows are redrawn. On that redraw, reused rows put the button back to its layout state.
 	 */
 	public void clearClickStatus() {
 		for(BaseCustomTypeVO vo : visitItemList){
@@ -97,6 +128,7 @@
 	class ViewHolder {
 		TextView nameTextView1;
 		Button image;
+		int imageDefaultVisibility;
 		
 	}
 
